Comparing and hashing bank history filters does more work than the query calls for. Two filters with the same start date, only one of which has an end date, still get their start dates compared in full. The hash ignores which date is which, so "from this day" and "up to this day" always collide, and so do many overlapping ranges. That slows any hash lookup keyed on these filters.

Make mismatches cheap to detect and give different date ranges well spread hashes. Which filters count as equal must not change. The hash values themselves may.

Equality on Filters is a path that repeats. The requests for bank transactions, both the first one and the one for more, call equals on their filters as part of their own equality. Whether those requests or the filters also serve as keys in a hash table still has to be checked, but a class that defines hashCode should be good at it, and this one is weak for the very data it holds.

In equals, each date is tested for null and compared in the same step, the start before the end. A mismatch that is obvious from the end date alone is therefore noticed only after the start dates have been through Calendar.equals. That call is the expensive part. It looks at the instant and at settings such as the time zone, and a Calendar whose fields were set but whose instant has not been worked out can have to compute it on the way.

Take two filters without a type, both starting on 1 March, one ending on 31 March and one with no end date. At present the types match as null on both sides, the two start dates are compared in full and found equal, and only then does toDt.equals receive null and answer false. With the null pattern of the dates examined first, the start dates agree in being set, the end dates do not, and the answer is false before any Calendar method runs.

So I put that check ahead of the rest, in a small private method that only asks whether each date is null on both sides or set on both. Once it has passed, the later expression can be shorter: if fromDt is null, the other start date is null as well, and otherwise the two are compared as before. The same holds for toDt. I leave the start before the end, because history ranges probably often share an end, such as today, and differ in where they start.

The identity test moves to the top, so comparing an object with itself costs one reference comparison. The separate null test after the cast goes away, since instanceof has already turned null into false by then. The guard for re-entered comparisons keeps its meaning even though the new check sits above it. A re-entered call with the object already being compared has the same null pattern as before and still reaches the guard, and a call with any other object gets false either way.

The hash is the larger weakness. It starts at 1 and adds the hash of whatever is set, so position is lost. Suppose a date hashes to 500 and there is no type. A filter with only that start date gives 501, and a filter with only that end date also gives 501. The same goes for ranges that shrink from both sides: date hashes of 400 and 900 give 1301, and so do 500 and 800. Every such collision sends a lookup back into equals, which is where the cost lies.

I fold the dates in one after the other instead, multiplying the running value by a weight before each. With a weight of 1000003, the filter with only the start date becomes (1000003 + 500) * 1000003, which wraps to -221378459, while the one with only the end date becomes 1000003 * 1000003 + 500, which wraps to -721379459. The 400 and 900 pair and the 500 and 800 pair also come apart, by 100000200. An unset date contributes 0 but still takes its turn in the multiplication, which is what separates the first two cases.

The usual weight of 31 is a poor fit here. Moving the start by one day and the end by 31 days the other way would nearly cancel, and steps of a day and a month are just what date ranges are made of. A large odd number keeps such everyday shifts from meeting. Storing the computed hash would be another way to save work, but a Calendar can be altered after it is handed over, so a stored value could go stale, and I rule that out.

The class is Serializable, so I am careful about its shape. The version number that Java computes by default takes in the non-private methods and their modifiers, synchronized included. For that reason I leave the modifiers and the guard fields alone and make everything I add private. The constant is a plain compile-time value, so it needs no static initializer, which would count as well.

Tests should pin equality for every combination of null and set dates, in both directions, together with the same instant in two time zones staying unequal. Equal filters must have equal hashes, including when all three values are null. A start-only and an end-only filter on the same fixed date, and a range with its two ends swapped, should hash differently. No test should fix a literal hash, since the values change with this work and nothing should depend on them.

@@ -10,6 +10,12 @@
 public class Filters
     implements Serializable
 {
+	/**
+	 * Weight that keeps the two dates apart in the hash. A small one such as 31 would let a shift of
+	 * one date by a day nearly cancel a shift of the other by a month.
+	 */
+	private static final int HASH_WEIGHT = 1000003;
+
 	private TransactionType txnType;
 
     private Calendar fromDt;
@@ -52,14 +58,16 @@
      */
     public synchronized boolean equals(Object o)
     {
+        if (this == o)
+            return true;
         // instanceof is false for null, so a null argument returns false here.
         if (!(o instanceof Filters))
             return false;
         Filters other = (Filters)o;
-        if (o == null)
+        // A date never equals null, so filters with different dates set are told apart here, before
+        // any date is compared.
+        if (!hasSameDatesSet(other))
             return false;
-        if (this == o)
-            return true;
         // A re-entered comparison answers by identity to avoid recursion.
         if (__equalsCalc != null)
             return __equalsCalc == o;
@@ -70,14 +78,22 @@
         _equals = ((txnType==null && other.getTxnType()==null) || 
             (txnType!=null &&
             txnType.equals(other.getTxnType()))) &&
-            ((fromDt==null && other.getFromDt()==null) || 
-            (fromDt!=null &&
-            fromDt.equals(other.getFromDt()))) &&
-            ((toDt==null && other.getToDt()==null) || 
-            (toDt!=null &&
-            toDt.equals(other.getToDt())));
+            // The null pattern already matches, so a date that is null here is null on both sides.
+            (fromDt==null || fromDt.equals(other.getFromDt())) &&
+            (toDt==null || toDt.equals(other.getToDt()));
         __equalsCalc = null;
         return _equals;
+    }
+
+    /**
+     * Tells whether both filters have the same dates set. This costs null checks only.
+     * @param other The filters to compare with, never null.
+     * @return True if each date is either null in both filters or set in both.
+     */
+    private boolean hasSameDatesSet(Filters other)
+    {
+        return (fromDt==null) == (other.getFromDt()==null) &&
+            (toDt==null) == (other.getToDt()==null);
     }
 
     public Calendar getFromDt()
@@ -112,20 +128,27 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Field hashes are summed onto 1 with int wraparound. Swapping fromDt and toDt gives the
-        // same hash even though equals differs, which the hash contract allows.
+        // The type is added onto 1, then the dates are folded in by position with int wraparound.
+        // A start date and the same day as end date therefore hash apart.
         int _hashCode = 1;
         if (getTxnType() != null) {
             _hashCode += getTxnType().hashCode();
         }
-        if (getFromDt() != null) {
-            _hashCode += getFromDt().hashCode();
-        }
-        if (getToDt() != null) {
-            _hashCode += getToDt().hashCode();
-        }
+        _hashCode = foldDate(_hashCode, getFromDt());
+        _hashCode = foldDate(_hashCode, getToDt());
         __hashCodeCalc = false;
         return _hashCode;
+    }
+
+    /**
+     * Folds one date into a running hash so that its position counts.
+     * @param hash The hash so far.
+     * @param date The date to fold in. Null counts as 0 but still takes up its position.
+     * @return The new running hash.
+     */
+    private static int foldDate(int hash, Calendar date)
+    {
+        return HASH_WEIGHT * hash + (date==null ? 0 : date.hashCode());
     }
 
     public void setFromDt(Calendar fromDt)
